While a payment is pending, the poller fully decodes the status JSON on every poll, even when the server returns exactly the same text as the poll before. After a success it decodes the subscription response on the calling thread, which probably also draws the UI, and it parses the same expiry timestamp twice. Please remove this repeated work and keep the subscription decoding off the calling thread. Polling interval, attempt limit, published values, caching rules, the completion callback and the handling of malformed responses must all stay as they are today.

The polling loop is the hot path here. It makes up to 200 attempts at 3000 ms intervals, and every attempt that gets a 2xx code with a non-empty body builds a new JSONObject from that body. Most of those attempts see a payment that is still pending, so they probably receive the same text again and again. Each decode then only confirms what the previous one already established.

Take a body of {"succeeded":false,"cancelled":false} returned by all 200 attempts. Under the present lines that text is parsed 200 times, and each time the loop moves on to the next poll. If I remember the last body that had neither flag set and compare against it first, the text is parsed once and the other 199 attempts cost a string comparison. If the server includes something that varies, such as a timestamp, the bodies differ and each is decoded as before, with only the comparison added.

Skipping is safe because the decision depends only on the body text. The same text always gives the same values for succeeded and cancelled, so a body already known to be pending is still pending when it comes back. I must record it only after both flags have been checked, at the bottom of the block that decodes the body. That way a succeeded or cancelled body never lands in pendingBody.

The placement matters in one less obvious case. After a success, a malformed subscription body makes JSONObject throw, the outer catch swallows the exception, and the loop polls again. The next status body is then most likely the same succeeded text, and it has to be decoded and acted on again. Since pendingBody never holds that text, this retry still works. A malformed status body is not recorded either, because the exception leaves the block before the assignment.

The second piece of waste comes after the payment succeeds. The subscription request runs inside withContext(Dispatchers.IO), but its response is handed back and decoded in the caller's context. The poller writes to MutableState holders, so the caller is probably a coroutine on the main thread. The JSON decoding and date parsing then compete with drawing just as the screen changes to show success. The coroutine is already on an IO thread at the moment the body arrives, so the cheapest answer is to decode it there.

The expiry is also parsed twice. The first parseExpiry call feeds daysLeft and falls back to 0L on failure, and the second call on the same string decides whether to write the cache. Each call probably sets up its own date formatter, which is the expensive part. One parse can serve both uses. If it fails, the value is 0L, which is never greater than the current time, so the cache is skipped exactly as it is today when the second call throws.

For example, with expires_at set to "2030-01-01T00:00:00Z", the present lines call parseExpiry twice and get the same number of milliseconds both times. The new lines call it once and use that number for daysLeft and for the cache check. With expires_at set to "soon", the present lines publish a daysLeft of 0 and the second parse throws into the catch that treats local storage as optional. The new lines also publish 0, and the cache check is simply false.

Moving the decoding into the existing try block needs some care, because that try turns every exception into an empty response. If a JSONException escaped there, a malformed subscription body would look like a failed request, and the payment would complete without a subscription instead of being polled again. To keep the two cases apart, I wrap only the decoding in runCatching inside the IO block and call getOrThrow after the try. The exception then reaches the outer catch just as it does now, while a failed request becomes Result.success(null) and the completion callback still runs.

I considered a separate withContext(Dispatchers.Default) around each decode, for the status as well as the subscription. That would add new suspension points between receiving the answer and calling completionCallback, so a cancellation arriving there could prevent a callback that runs today. Reusing the existing IO switch adds none. The status decoding therefore stays in the caller's context, where the comparison already removes most of it. Lengthening the interval over time would save requests too, but it would delay noticing a success, which is a different trade-off.

The decoding itself becomes a small private function that takes the code and the body and returns null or the three values the caller needs: plan, raw expiry text and expiry in milliseconds. It applies the same conditions as now, in the same order: a 2xx code, a non-empty body, hasActiveSubscription being true, and a subscription object being present. The defaults for plan and expires_at stay "monthly" and the empty string.

Publishing to subscriptionFlow and calling saveSubscriptionCache remain in the caller's context, so state is written from the same place as before. The cache call also stays in its own try, because a failure to store must not stop the payment from completing. The current time is still read once for daysLeft and again for the cache check. The comment about what falls through to the next poll has to mention the repeated pending body, since that is now a fourth way to get there.

A test should feed several identical pending bodies followed by a succeeded one, and check that the callback runs once and the status ends as SUCCESS. Another should alternate two different pending bodies before a cancelled one and expect the ERROR status. The most valuable test returns a malformed subscription body first and a valid one on the next poll: the callback must not run after the first, and must run after the second with the subscription published. A failed subscription request should still complete at once without publishing anything, and an unparseable expiry should publish 0 days and write no cache.

@@ -38,6 +38,8 @@
         var attempts = 0
         val maxAttempts = 200
         val pollIntervalMs = 3000L
+        // The last body decoded with neither flag set; the same text again needs no decoding.
+        var pendingBody: String? = null
 
         // 200 attempts 3000 ms apart give about 600,000 ms, roughly ten minutes of waiting plus
         // request time, before giving up.
@@ -53,65 +55,47 @@
                 val statusResponse = runOnIoWithAccount("https://api.example/api/v1/payments/status/$paymentId", null)
                 val statusCode = statusResponse.first
                 val statusBody = statusResponse.second
-                // A non-2xx code, an empty body, or a body with neither flag set falls through to
-                // the next poll.
-                if (statusCode in 200..299 && statusBody.isNotEmpty()) {
+                // A non-2xx code, an empty body, a repeat of the last pending body, or a body with
+                // neither flag set falls through to the next poll.
+                if (statusCode in 200..299 && statusBody.isNotEmpty() && statusBody != pendingBody) {
                     val responseJson = JSONObject(statusBody)
 
                     if (responseJson.optBoolean("succeeded", false)) {
                         statusFlow.value = PaymentStatus.SUCCESS
 
-                        // A failed subscription request is treated as an empty response
-                        val subscriptionResponse = try {
+                        // A failed subscription request is treated as no active subscription
+                        val subscriptionResult = try {
                             val subscriptionUrl = "https://api.example/api/v1/payments/subscription/$subscriptionUserId"
                             val token = authStateFlow.value.authToken
                             // Only this request carries the session's auth token, read once just
                             // before the call.
                             withContext(Dispatchers.IO) {
-                                runOnIoWithAccount(subscriptionUrl, token)
+                                val response = runOnIoWithAccount(subscriptionUrl, token)
+                                runCatching { decodeSubscription(response.first, response.second) }
                             }
                         } catch (e: Exception) {
-                            Pair(0, "")
+                            Result.success(null)
                         }
 
-                        val subscriptionCode = subscriptionResponse.first
-                        val subscriptionBody = subscriptionResponse.second
-                        if (subscriptionCode in 200..299 && subscriptionBody.isNotEmpty()) {
-                            val subscriptionJson = JSONObject(subscriptionBody)
-                            // The subscription object is used only when hasActiveSubscription is
-                            // true; otherwise nothing is published but the payment still
-                            // completes.
-                            val subscription = if (subscriptionJson.optBoolean("hasActiveSubscription", false)) {
-                                subscriptionJson.optJSONObject("subscription")
-                            } else {
-                                null
-                            }
+                        // A malformed body is rethrown here, so the payment is polled again.
+                        val subscription = subscriptionResult.getOrThrow()
+                        if (subscription != null) {
+                            val expiryMillis = subscription.expiryMillis
+                            // Whole days left, truncated: an expiry 36 hours away gives
+                            // 129600000 / 86400000 = 1; a past or unparseable expiry gives 0.
+                            val daysLeft = maxOf(0L, (expiryMillis - System.currentTimeMillis()) / 86400000L)
+                            // Only the first 10 characters of expires_at, its yyyy-MM-dd part, are
+                            // passed on.
+                            subscriptionFlow.value = SubscriptionInfo(true, subscription.plan, subscription.expiresAt.take(10), daysLeft, false)
 
-                            if (subscription != null) {
-                                val expiresAt = subscription.optString("expires_at", "")
-                                val expiresAtMillis = try {
-                                    parseExpiry(expiresAt)
-                                } catch (e: Exception) {
-                                    0L
+                            try {
+                                // The cache is written only for an expiry still in the future, so
+                                // an expired or unparseable date is never cached.
+                                if (expiryMillis > System.currentTimeMillis()) {
+                                    SubscriptionUiKt.saveSubscriptionCache(sharedPrefs, subscription.plan, expiryMillis)
                                 }
-                                // Whole days left, truncated: an expiry 36 hours away gives
-                                // 129600000 / 86400000 = 1; a past or unparseable expiry gives 0.
-                                val daysLeft = maxOf(0L, (expiresAtMillis - System.currentTimeMillis()) / 86400000L)
-                                val plan = subscription.optString("plan", "monthly")
-                                // Only the first 10 characters of expires_at, its yyyy-MM-dd part,
-                                // are passed on.
-                                subscriptionFlow.value = SubscriptionInfo(true, plan, expiresAt.take(10), daysLeft, false)
-
-                                try {
-                                    val expiryMillis = parseExpiry(expiresAt)
-                                    // The cache is written only for an expiry still in the future,
-                                    // so an expired or unparseable date is never cached.
-                                    if (expiryMillis > System.currentTimeMillis()) {
-                                        SubscriptionUiKt.saveSubscriptionCache(sharedPrefs, subscription.optString("plan", "monthly"), expiryMillis)
-                                    }
-                                } catch (e: Exception) {
-                                    // storing the subscription locally is optional
-                                }
+                            } catch (e: Exception) {
+                                // storing the subscription locally is optional
                             }
                         }
 
@@ -128,6 +112,8 @@
                         paymentIdFlow.value = null
                         return
                     }
+
+                    pendingBody = statusBody
                 }
             } catch (e: Exception) {
                 // a failed attempt is retried on the next poll
@@ -139,6 +125,25 @@
         paymentIdFlow.value = null
     }
 
+    private class ActiveSubscription(val plan: String, val expiresAt: String, val expiryMillis: Long)
+
+    // The subscription object is used only when hasActiveSubscription is true; otherwise the result
+    // is null, nothing is published and the payment still completes. Throws on malformed JSON.
+    private fun decodeSubscription(code: Int, body: String): ActiveSubscription? {
+        if (code !in 200..299 || body.isEmpty()) return null
+        val subscriptionJson = JSONObject(body)
+        if (!subscriptionJson.optBoolean("hasActiveSubscription", false)) return null
+        val subscription = subscriptionJson.optJSONObject("subscription") ?: return null
+
+        val expiresAt = subscription.optString("expires_at", "")
+        val expiryMillis = try {
+            parseExpiry(expiresAt)
+        } catch (e: Exception) {
+            0L
+        }
+        return ActiveSubscription(subscription.optString("plan", "monthly"), expiresAt, expiryMillis)
+    }
+
     // Parses the first 19 characters of an ISO timestamp as UTC; 0 when nothing was parsed
     private fun parseExpiry(expiresAt: String): Long {
         // Taking 19 characters keeps yyyy-MM-ddTHH:mm:ss and drops fractional seconds or a
